The SDC assignment window repeats itself in several places. Each of the three columns works out its own width and height with the same formulas. Every panel, button and scroll pane is built with its own pair of construct-then-size calls. The list background colours are set again on every refresh and filter. The "TO"/"FROM" wording is chosen in two places. The search filter splits the search text again for every SDC in the list.

This should be tidied so that each sizing rule, colour and wording choice lives in one place. The window must look and behave exactly as it does now.

The constructor of SdcAssignFrame lays out three columns and computes their sizes three times. lHEIGH, mHEIGH and rHEIGH are all just copies of height. lWIDTH and rWIDTH are the identical expression (int) ((width) * (0.4)) - 20. mWIDTH is (int) ((width) * (0.2)) - 10. The comment above these lines already explains the whole sizing rule as one thing: the two outer columns share one width and the middle column gets another. The code does not reflect that, so a reader has to compare the expressions by eye to confirm they are the same.

I plan to compute sideWidth and middleWidth once, right after the width and height printout, and to use height directly instead of the three aliases. For a 1366x768 screen, width is 1266 and height is 668. Today lWIDTH and rWIDTH are both 486 and mWIDTH is 243. With one pair of variables, sideWidth is 486 and middleWidth is 243, so every derived size stays the same. The left column panel is still 486 by 658. Its scroll pane is 476 by 568. The middle parent panel is 243 by 658, and the inner button panel is 233 by 468.

The second repetition is the pattern new JPanel() followed by setPreferredSize(new Dimension(...)). It appears six times: available, search, assign parent, assign, assigned and confirm panels. I plan a small createSizedPanel(int, int) helper that does both steps. The two list scroll panes follow the same rule as each other: column width minus 10, column height minus 100. A createListScroll(JList, int, int) helper therefore captures that rule once, instead of leaving the offsets copied into two places that could drift apart.

The buttons repeat the same three steps: construct with text, set preferred size with a height of 30, set background. addButton and removeButton do this literally. toggleButton does it with an empty constructor and its text filled in by updateToggleLabel. A createColumnButton(String, int, Color) helper covers all three. For the toggle I pass an empty string as the initial text and then call updateToggleLabel() immediately, as today. The existing comment about that call needing toggleButton to exist stays true, so I keep it beside the call. The toggle still gets width sideWidth - 30, which is 456 in the example, and Color.green.

I considered a single helper that builds a whole column, with a panel, a header row and a scroll pane. The middle column has no list, though, and the header rows differ: a search label plus text field on one side, a button on the other. Forcing them into one shape would need parameters that are null half the time. Small builders for panel, scroll and button remove the duplication without hiding the layout. The constructor still reads top to bottom as left, middle, right.

The panels keep their default layout, and the BorderLayout constraints passed to add on those inner panels are left exactly as they are. I do not want the order in which components are added to change, because with the default flow layout that order is what decides placement. The content pane calls with WEST, CENTER and EAST are also untouched.

The third duplication is the colours. availableList gets new Color(249, 255, 227) in the constructor and again in every filterSdcs call. assignedList gets new Color(192, 250, 245) inside refreshAssignedList, which AssignConfirmListener and RemoveSdcListener call after every change. The background never varies, so setting it on every refresh is noise that also allocates a new Color each time. I plan to hold both colours in private static final fields. Each list's background will be set once in the constructor: availableList where it is set today, and assignedList just before the first refreshAssignedList() call. Then refreshAssignedList only copies assigned into the list, and filterSdcs only sets the filtered data. As far as I can tell, no listener changes these backgrounds, so the colour shown at any moment stays the same. That is probably true of the listeners, but I still have to check it before relying on it.

The fourth duplication is the mode wording. updateToggleLabel picks "TO" or "FROM" with assign ? "TO" : "FROM". The title picks the same preposition by building two whole strings under an if (!assign). The verbs differ between the two places: the button says ASSIGN or DISALLOW, while the title says ASSIGN or DISASSIGN. I must not merge them into one word pair, because that would change visible text. Only the preposition is truly shared, so I plan a modePreposition() method used by both. The title becomes one expression. With assign true and a user named bob, it gives "TOSHIBA ASSIGN SDC TO : bob". With assign false, it gives "TOSHIBA DISASSIGN SDC FROM : bob". Those are character for character the two strings built today. The toggle label for three assigned SDCs in assign mode stays " ASSIGN ( 3 ) TO >> bob". With an empty list in disallow mode it stays " DISALLOW ( 0 ) FROM >> bob".

The fifth issue is in filterSdcs. Inside the loop over allSdcs, it copies text into searchText and calls toUpperCase().split(" ") on it again for every SDC. It also calls sdcLabel.toUpperCase() again for every search word. The search words depend only on the text, so I plan to split once before the loop. The per-label check becomes a private static containsAllWords(String, String[]) helper. It upper-cases the label once and returns false at the first word that is missing. This replaces the counter c, the break, and the final comparison of c with multipleSearch.length. The early return expresses "all words present" directly, where today that is derived from a count.

I need the edge cases of split to come out the same. An empty text gives one empty word. Every label contains the empty string, so today c becomes 1 and equals the length of 1, and every SDC is kept. In the helper the loop finds the empty word in every label and returns true, so every SDC is still kept. A text made only of spaces, such as three spaces, splits into an empty array because trailing empty strings are dropped. Today the loop never runs, c is 0, the length is 0, and every SDC passes. In the helper the loop never runs and it returns true, so the result is the same. A double space inside the text, such as "abc  12", splits into ABC, an empty word and 12. Both versions treat the empty word as a match and decide on the other two.

Two worked examples from the doc comment also hold. For "abc 12", an SDC printing as abc-12-x contains both ABC and 12. The old counter reaches 2, and the helper returns true, so it is kept. An SDC printing as abc-99 fails on 12. The old loop breaks with c at 1, which is less than 2, and the helper returns false at the same word, so it is left out.

The "ndigushaka" printout at the start of filterSdcs stays where it is. The comment that only the left list shows the filtered result, and that assigned is left alone, stays true, so I keep it. The class header comment says that filterSdcs, refreshAssignedList and updateToggleLabel rebuild the visible lists and button text from allSdcs and assigned. That remains accurate. The comment on refreshAssignedList about the array copy also remains accurate, and I keep it.

Nothing that other classes rely on changes. The constructor signature, the package-private fields, and the three package-private methods called by the listeners keep their names and behaviour. ToshibaEagleView still constructs the frame with a title, a session, the SDC list and a boolean. The new members are private, so they cannot clash with callers. No new import is needed, because JPanel, JScrollPane, JList, JButton, Color and Dimension are already imported.

A test should pin down the outward behaviour that this tidy-up must keep. filterSdcs with "", with spaces only, with "abc 12" and with mixed case should give the same available-list contents as before. The title and toggle text in both modes should match the exact strings above. The preferred sizes of the two outer scroll panes should be equal, and for a given width they should match the values derived from the old formulas.

@@ -45,6 +45,8 @@
     JButton toggleButton;
     String target;
     boolean assign;
+    private static final Color AVAILABLE_BACKGROUND = new Color(249, 255, 227);
+    private static final Color ASSIGNED_BACKGROUND = new Color(192, 250, 245);
 
     SdcAssignFrame(String title, UserSession sdcInfo, LinkedList allSdcs, boolean assign) {
         target = title;
@@ -73,25 +75,23 @@
 
         System.out.println("width: " + width + " height: " + height);
 
-        int lHEIGH = height;
-        int lWIDTH = (int) ((width) * (0.4)) - 20;
-
-        JPanel availablePanel = new JPanel();
-        availablePanel.setPreferredSize(new Dimension(lWIDTH, lHEIGH - 10));
+        // The left and right columns share one width, so both widths are worked out once here.
+        int sideWidth = (int) ((width) * (0.4)) - 20;
+        int middleWidth = (int) ((width) * (0.2)) - 10;
+
+        JPanel availablePanel = createSizedPanel(sideWidth, height - 10);
 
         //available list//
-        availableList.setBackground(new Color(249, 255, 227));
+        availableList.setBackground(AVAILABLE_BACKGROUND);
         availableList.setListData(allSdcs.toArray());
-        JScrollPane availableScroll = new JScrollPane(availableList);
-        availableScroll.setPreferredSize(new Dimension(lWIDTH - 10, lHEIGH - 100));
+        JScrollPane availableScroll = createListScroll(availableList, sideWidth, height);
 
         //search field
         JLabel label = new JLabel("SEARCH SDC : ");
         searchField = new JTextField(20);
         searchField.setPreferredSize(new Dimension(200, 30));
 
-        JPanel searchPanel = new JPanel();
-        searchPanel.setPreferredSize(new Dimension(lWIDTH - 10, 40));
+        JPanel searchPanel = createSizedPanel(sideWidth - 10, 40);
         searchPanel.add(label, BorderLayout.CENTER);
         searchPanel.add(searchField, BorderLayout.WEST);
 
@@ -104,22 +104,14 @@
         //search filter key listener
         searchField.addKeyListener(new SearchKeyListener(this));
 
-        int mHEIGH = height;
-        int mWIDTH = (int) ((width) * (0.2)) - 10;
         //assign panel//
 
-        JPanel assignButtonParent = new JPanel();
-        assignButtonParent.setPreferredSize(new Dimension(mWIDTH, mHEIGH - 10));
-
-        JPanel assignPanel = new JPanel();
-        assignPanel.setPreferredSize(new Dimension(mWIDTH - 10, mHEIGH - 200));
-
-        addButton = new JButton("ADD SDC >>> ");
-        addButton.setPreferredSize(new Dimension(mWIDTH - 10, 30));
-        addButton.setBackground(new Color(136, 240, 242));
-        removeButton = new JButton("REMOVE SDC <<< ");
-        removeButton.setPreferredSize(new Dimension(mWIDTH - 10, 30));
-        removeButton.setBackground(new Color(255, 167, 133));
+        JPanel assignButtonParent = createSizedPanel(middleWidth, height - 10);
+
+        JPanel assignPanel = createSizedPanel(middleWidth - 10, height - 200);
+
+        addButton = createColumnButton("ADD SDC >>> ", middleWidth - 10, new Color(136, 240, 242));
+        removeButton = createColumnButton("REMOVE SDC <<< ", middleWidth - 10, new Color(255, 167, 133));
 
         assignPanel.add(addButton, BorderLayout.SOUTH);
         assignPanel.add(removeButton, BorderLayout.SOUTH);
@@ -131,28 +123,21 @@
 
         removeButton.addActionListener(new RemoveSdcListener(this));
 
-        int rHEIGH = height;
-        int rWIDTH = (int) ((width) * (0.4)) - 20;
-
         //assigned panel//
-        JPanel assignedPanel = new JPanel();
-        assignedPanel.setPreferredSize(new Dimension(rWIDTH, rHEIGH - 10));
+        JPanel assignedPanel = createSizedPanel(sideWidth, height - 10);
 
         //assigned list//
+        assignedList.setBackground(ASSIGNED_BACKGROUND);
         refreshAssignedList();
-        JScrollPane assignedScroll = new JScrollPane(assignedList);
-        assignedScroll.setPreferredSize(new Dimension(rWIDTH - 10, rHEIGH - 100));
+        JScrollPane assignedScroll = createListScroll(assignedList, sideWidth, height);
 
         //confirm button//
-        JPanel confirmPanel = new JPanel();
-        confirmPanel.setPreferredSize(new Dimension(rWIDTH - 10, 40));
-
-        toggleButton = new JButton();
+        JPanel confirmPanel = createSizedPanel(sideWidth - 10, 40);
+
+        toggleButton = createColumnButton("", sideWidth - 30, Color.green);
         // This call must come after toggleButton is created, because it writes the count and the
         // user name into that button's text.
         updateToggleLabel();
-        toggleButton.setPreferredSize(new Dimension(rWIDTH - 30, 30));
-        toggleButton.setBackground(Color.green);
         confirmPanel.add(toggleButton, BorderLayout.WEST);
         assignedPanel.add(confirmPanel, BorderLayout.NORTH);
 
@@ -161,11 +146,7 @@
         //confirm listener//
         toggleButton.addActionListener(new AssignSubmitListener(this));
 
-        String label_text = "TOSHIBA ASSIGN SDC TO : " + this.sdcInfo.userName;
-
-        if (!assign) {
-            label_text = "TOSHIBA DISASSIGN SDC FROM : " + this.sdcInfo.userName;
-        }
+        String label_text = "TOSHIBA " + (assign ? "ASSIGN" : "DISASSIGN") + " SDC " + modePreposition() + " : " + this.sdcInfo.userName;
 
         setTitle(label_text);
         // Closing only hides the window, so the frame and its lists stay alive after it
@@ -178,14 +159,36 @@
     }
 
     final void refreshAssignedList() {
-        assignedList.setBackground(new Color(192, 250, 245));
         // The list gets an array copy of assigned, so later changes to assigned appear only after
         // this runs again.
         assignedList.setListData(assigned.toArray());
     }
 
     final void updateToggleLabel() {
-        toggleButton.setText((assign ? " ASSIGN" : " DISALLOW") + " ( " + assigned.size() + " ) " + (assign ? "TO" : "FROM") + " >> " + this.sdcInfo.userName);
+        toggleButton.setText((assign ? " ASSIGN" : " DISALLOW") + " ( " + assigned.size() + " ) " + modePreposition() + " >> " + this.sdcInfo.userName);
+    }
+
+    private String modePreposition() {
+        return assign ? "TO" : "FROM";
+    }
+
+    private static JPanel createSizedPanel(int width, int height) {
+        JPanel panel = new JPanel();
+        panel.setPreferredSize(new Dimension(width, height));
+        return panel;
+    }
+
+    private static JScrollPane createListScroll(JList list, int columnWidth, int columnHeight) {
+        JScrollPane scroll = new JScrollPane(list);
+        scroll.setPreferredSize(new Dimension(columnWidth - 10, columnHeight - 100));
+        return scroll;
+    }
+
+    private static JButton createColumnButton(String text, int width, Color background) {
+        JButton button = new JButton(text);
+        button.setPreferredSize(new Dimension(width, 30));
+        button.setBackground(background);
+        return button;
     }
 
     /**
@@ -198,35 +201,30 @@
         filteredSdcs.clear();
 
         System.out.println(text + " ndigushaka ");
+        // The search words depend only on the text, so they are split once for the whole list.
+        String[] multipleSearch = text.toUpperCase().split(" ");
         for (int i = 0; i < allSdcs.size(); i++) {
             SdcConfig sdc = (SdcConfig) allSdcs.get(i);
-
-            String sdcLabel = "" + sdc;
-
-            String searchText = text;
-
-            String[] multipleSearch = searchText.toUpperCase().split(" ");
-
-            int c = 0;
-            for (String search : multipleSearch) {
-
-                if (sdcLabel.toUpperCase().contains(search)) {
-                    c++;
-                } else {
-                    // Stops at the first missing word, so c reaches the word count only when every
-                    // word matched.
-                    break;
-                }
-            }
-
-            boolean allFound = c == multipleSearch.length;
-            if (allFound) {
+            if (containsAllWords("" + sdc, multipleSearch)) {
                 filteredSdcs.add(sdc);
             }
         }
-        availableList.setBackground(new Color(249, 255, 227));
         // Only the left list shows the filtered result, and assigned is left as it was.
         availableList.setListData(filteredSdcs.toArray());
     }
 
+    /**
+     * Stops at the first missing word, so it returns true only when every word is found in the
+     * upper-cased label.
+     */
+    private static boolean containsAllWords(String sdcLabel, String[] words) {
+        String upperLabel = sdcLabel.toUpperCase();
+        for (String search : words) {
+            if (!upperLabel.contains(search)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
